getDayType always returns 0, whatever date it is given. The table already holds a type for each day of the week, so the method should return the type configured for the weekday that the given date falls on. Month is given as 1 to 12.

Today getDayType(year, month, day) is a stub that returns 0. Anyone asking what kind of day a date is always gets 0, even with the default table. In that table Saturday is configured as 1 and Sunday as 2. The weekDays array already holds the answer: seven bytes indexed from Monday (LUN) to Sunday (DOM). The only thing missing is turning a calendar date into an index into that array.

I use java.util.Calendar for the date arithmetic. It is in the standard library and handles leap years and month lengths. Working out the weekday by hand would duplicate that for no gain. I call clear() before set() so that no time-of-day or leftover fields affect the result. Calendar months are zero-based, so the method takes a 1-to-12 month and subtracts one. Calendar numbers DAY_OF_WEEK from SUNDAY=1 to SATURDAY=7, and weekDays starts at Monday. The mapping (dow+5)%7 therefore gives Monday 0, Saturday 5 and Sunday 6. I read through getWeekDays() so that an array installed with setWeekDays is honoured. That array is expected to stay 7 bytes long.

Exception days are not consulted here. ExceptionDay is only ever packed to and unpacked from a short, so matching a date against it would need that class's date fields. This method answers only the week-day type. Calendar is lenient by default, so an out-of-range day or month rolls over into the neighbouring dates instead of throwing. I note this in a comment so callers know to pass valid dates.

Some examples with the default table follow. A query for 2024-06-15, a Saturday, returns 0 now and will return 1. A query for 2024-06-16, a Sunday, returns 0 now and will return 2. A query for 2024-06-17, a Monday, returns 0 either way. A test should pin down one date for each of Monday, Saturday and Sunday with the default table. It should also check that after setCompactWeekDays changes the types, the new values come back for the same dates.

@@ -6,6 +6,8 @@
  * other blocks to stay aligned.
  */
 package axs.object.beans.chorus;
+
+import java.util.Calendar;
 
 import axs.util.ByteStore;
 
@@ -214,9 +216,19 @@
         }
     }
 
+    /*
+     * Returns the week-day type configured for the given date (month 1..12).
+     * Exception days are not considered. Out-of-range day or month values roll over
+     * into neighbouring dates, as a lenient Calendar does.
+     */
     public byte getDayType (int year, int month, int day)
     {
-    	return 0;
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(year, month-1, day);
+    	// Calendar counts SUNDAY=1..SATURDAY=7, weekDays starts from Monday (LUN).
+    	int index = (cal.get(Calendar.DAY_OF_WEEK)+5)%7;
+    	return getWeekDays()[index];
     }
     
     public ExceptionDay[] getExceptionDays()
